When a benefit group suggestion fetch fails, the data source records nothing about it, so an empty or stuck suggestion list is hard to trace. Log which request failed, what it asked for, the cause and whether a retry follows, leaving grid behaviour unchanged.

Both failure paths of the fetch callback are silent in their own code. The cancel handler calls the base method, sets the status to -1 and completes the request, so the failure message and the throwable never reach the response. The failure handler calls the base method and retries if canRetry allows it. When it does not, the method simply ends: no retry, no call to processResponse, and no trace of either fact. The base class may log something generic, which still has to be checked, but it probably does not know the row range or search term.

I want each failure line to stand on its own, so it carries the request id, start and end rows, search term and the throwable. The id ties together the lines of one fetch when several overlap as a user types. I log the throwable itself rather than only getMessage(), because the message can be null. I write the failure line before the base call, so the cause is recorded even if that handling throws. Completing the response in the no-retry case is tempting, but that changes what the grid receives and is a separate decision; here I only make the case visible.

Take request id "r7", rows 0 to 75, search "abc", and a RuntimeException without a message. Today a permitted retry passes on the text "Could not get Benefit Group Suggestions null", and a refused one leaves nothing from this method. With the new lines, both first log r7, 0, 75, [abc] and the exception, followed by a line saying either that onRetry is being called or that there is no retry. If the dialog is cancelled, another line adds the failure message before the -1 status goes out.

canRetry must still be called exactly once, after the base onFailure, in case it depends on state updated there. A test should pin that order, the unchanged retry text, and the -1 status on cancel. String concatenation copes with a null throwable or message, so the new logging adds no failure of its own there.

@@ -111,6 +111,10 @@
 
             @Override
             protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
+                // The response completed below carries only a status, so the reason is logged here.
+                GwtLogger.debug("BenefitGroupSuggestionDS.transformRequest.FETCH.onCancelRetryDialog requestId: " + requestId
+                        + ", start: " + startRow + ", end: " + endRow + ", search: [" + searchTerm + "]"
+                        + ", message: [" + failureMessage + "], caught: " + caught);
                 super.onCancelRetryDialog(failureMessage, caught);
                 response.setStatus(-1);
                 BenefitGroupSuggestionDS.this.processResponse(requestId, response);
@@ -118,11 +122,20 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // Logged ahead of the base handling so the cause is recorded whatever that does. The
+                // throwable itself is logged because its message may be null.
+                GwtLogger.debug("BenefitGroupSuggestionDS.transformRequest.FETCH.onFailure requestId: " + requestId
+                        + ", start: " + startRow + ", end: " + endRow + ", search: [" + searchTerm + "]"
+                        + ", caught: " + caught);
                 super.onFailure(caught);
                 // Retries only when the base callback allows it, reusing the same request object
                 // and this callback so a retry is handled the same way.
                 if(super.canRetry()) {
+                    GwtLogger.debug("BenefitGroupSuggestionDS.transformRequest.FETCH.onFailure calling onRetry, requestId: " + requestId);
                     super.onRetry(caught, benefitGroupSuggestionsRequest, this, "Could not get Benefit Group Suggestions "+caught.getMessage());
+                } else {
+                    // This method does not call processResponse here, so leave a trace of the request.
+                    GwtLogger.debug("BenefitGroupSuggestionDS.transformRequest.FETCH.onFailure no retry, requestId: " + requestId);
                 }
             }
 
